The personal assistant settings page reads the current choice when it builds its radio buttons and not again afterwards. If the choice is changed elsewhere while the page is open or in the background, the page keeps an outdated option checked. It should show the option currently in effect whenever it is on screen, including after the user returns to it, so users are not misled.

The checked radio button comes from initRbUI(), which starts by asking Utilities.getCurrentPersonalAssistant() for the current choice. The present code calls it as the last step of initView(), right after the three click listeners are attached. That is setup work, probably run once per fragment when its preferences are created. The answer is therefore a snapshot: nothing in the setup arranges for it to be taken again, while the choice itself is a system setting that can change outside this page.

Suppose the page opens while the Google option is in effect, so mGoogleRb is checked. The user leaves for another screen, the choice is switched to none there, and the user comes back to the same fragment. Under the present lines mGoogleRb is still checked, because initView() does not run again on the way back. With the refresh tied to onStart(), the return reads the choice again and mNoActionRb is checked. If the same switch happens while the page stays on screen, for instance in split screen, the present page is equally stale, whereas an observer on the setting brings the radio buttons into line.

I want both parts, because each covers what the other misses. Refreshing in onStart() alone leaves the visible page wrong until it is left and reopened. Observing from onStart() to onStop() alone misses changes made while the page is stopped. Moving the initRbUI() call out of initView() and into onStart() serves the first display as well, since onStart() follows creation, so one path handles opening and returning. Keeping the observer registered for the fragment's whole life would also work, but it would update a page nobody is looking at.

The order inside onStart() matters: I register first and read second, so a change landing between the two still produces a callback. The callback goes through a main-looper Handler because it touches preferences. One already queued when onStop() unregisters the observer may still run, but it only checks a radio button on preferences the fragment still holds. A user's own click probably writes the same setting and so comes back through the observer; the re-read then normally selects the button just clicked. If a click ever stores something other than the option's key, the page will now show what is in effect and not what was tapped, which matches its purpose. It still has to be checked that getCurrentPersonalAssistant() reads the setting live, since a cached answer could briefly be out of date.

SettingsPagesTest already launches this activity through Robolectric's setup(), which goes past onStart(), so the initial selection is still made there. A test should pin down two further cases: changing switch_personal_assistant while the page is started, notifying its URI and idling the main looper moves the check mark; and changing it while the page is stopped shows the new option after a restart. A third check, that no observer remains registered after stopping, would guard against a leak.

@@ -7,8 +7,11 @@
  */
 package com.miui.home.settings;
 
+import android.database.ContentObserver;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MiuiSettings;
 import android.provider.Settings;
 import android.util.Log;
@@ -46,6 +49,15 @@
 
         private RadioButtonPreferenceCategory mSwitchCategory;
 
+        /** Keeps the checked option in step with the setting while the page is started. */
+        private final ContentObserver mSwitchObserver =
+                new ContentObserver(new Handler(Looper.getMainLooper())) {
+                    @Override
+                    public void onChange(boolean selfChange) {
+                        initRbUI();
+                    }
+                };
+
         @Override
         public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
             addPreferencesFromResource(2132017178);
@@ -64,7 +76,26 @@
             mGoogleRb.setOnPreferenceClickListener(this);
             mAppVaultRb.setOnPreferenceClickListener(this);
             mNoActionRb.setOnPreferenceClickListener(this);
+        }
+
+        /**
+         * Reads the choice on every start, as it may have changed while the page was stopped. The
+         * observer is registered first so that no change falls between the two steps.
+         */
+        @Override
+        public void onStart() {
+            super.onStart();
+            getContext().getContentResolver().registerContentObserver(
+                    Settings.System.getUriFor("switch_personal_assistant"),
+                    false,
+                    mSwitchObserver);
             initRbUI();
+        }
+
+        @Override
+        public void onStop() {
+            getContext().getContentResolver().unregisterContentObserver(mSwitchObserver);
+            super.onStop();
         }
 
         private void initRbUI() {
